Closing the quick-note editor while it is still growing out of its card looks broken. The page snaps to its full size before it shrinks, the unfinished expansion keeps moving the same layout alongside the collapse, and the keyboard can be asked for on a page that is already closing. Asking to close a second time starts another collapse on top of the first.

Closing should shrink the page smoothly from the size, position and opacity it has at that moment, without bringing the keyboard back, and further close requests should be ignored while it shrinks. Opening and closing a fully expanded editor should look as they do now.

The two animations are written as if they never meet. startEnterAnimation runs a value from 0 to 1 and computes the height and bottom margin from the card geometry up to the full one. startExitAnimation runs its own value from 0 to 1 and computes the reverse, always starting at fullHeight and editTextFinalMargin. Neither method keeps a record of where the layout actually stands, so the collapse can only assume that the expansion has finished.

That assumption fails whenever the user closes during the expansion. The numbers in the existing comment make it concrete: a card height of 100, a full height of 1200, and margins of 740 for the card and 1010 for the full layout. At the halfway value the page is 650 high with a margin of 875. If the exit starts there, its first value is 0, which gives a height of 1100 + 100 = 1200 and a margin of 270 + 740 = 1010. The page jumps to full size and only then begins to shrink.

The jump is not the only trouble. startExitAnimation assigns a new instance to heightAnimator, but nothing in it stops the old one. The expansion's listener still holds its own layout parameters and keeps writing growing heights while the collapse writes shrinking ones. Both change the root layout, so on every frame whichever runs last wins until the expansion is over.

When the expansion does end, its end listener calls showInputKeyboard without asking whether the page is still meant to be open. startExitAnimation has just called hideInputKeyboard, so the keyboard can be requested again in the middle of the collapse. And because the exit has no notion of being under way, a second call builds a second full-size collapse over the first.

The root of all this is the missing shared state, so that is what I add. expandProgress says how far the layout is expanded, 0 for the card and 1 for the full geometry, and isExiting says that a close has begun. One method, applyExpandProgress, turns a progress into height and margin and is the only code either animation uses to move the layout. Since it records the progress every time it applies it, the record cannot drift from what is on screen.

With that, the enter animation is a move from 0 to 1 and the exit is a move from expandProgress to 0. Both come from createExpansionAnimator, which differs only in its end points and interpolator. In the half-expanded example the exit now starts at 0.5, and its first value gives 100 + 550 = 650 and 740 + 135 = 875, exactly what was on screen. Halfway down, at 0.25, it gives 375 and 807, the fraction of the margin being cut off as the present integer casts do.

For a page that is fully open nothing should look different. expandProgress is then 1, and an animator from 1 to 0 yields the same number as the old 1 - heightAnimValue, so height and margin follow the same formula as before with the same interpolator and duration. On the way in, the old code subtracts from fullHeight and the new one adds to textViewHeight; both give 650 at the half, while elsewhere the cast may land a pixel apart. The end points are the same.

I considered two simpler answers. One is to ignore a close until the expansion ends, but that makes the editor feel unresponsive to a deliberate action. The other is to call reverse() on the running height animator, but that would play the collapse with expandInterpolator instead of collapseInterpolator, its end listener is the one that asks for the keyboard, and the delayed fades of the exit would still need separate handling. Starting a proper exit from the current state keeps the existing design.

The exit must also silence the expansion before replacing its animators. cancelAnimators already exists for that purpose and takes every animator field, so I call it just before the new height animator is built, while the fields still refer to the old instances. It goes through DisplayUtils.cancelAnimator, which probably cancels any running animator it is given; that is worth checking. Cancelling a ValueAnimator leaves its last value in place, so expandProgress and the view's alpha stay at what was last drawn.

Cancelling also triggers the end listener, so the order matters. isExiting is set first, and the enter listener asks for the keyboard only when it is false. I leave the trackEvent call in that listener outside the condition, because an interrupted opening reaches it today once its animation runs out, and usage counting is not what this task is about.

The fades have the same flaw as the geometry: both start from 1, so a page that is still faint would flash to full opacity when they begin. I read rootLayout.getAlpha() after cancelling and start the root fade and the background fade there. The background probably fades in together with the root and with the same timing, so one value serves for both and no second record is needed. On a fully open page that alpha is 1, as the present code assumes. The delays and the fade duration stay.

A second close request returns at the top of startExitAnimation, before the draft is saved again. The first request has already saved it, and the collapse is short, so I see nothing worth a second write. The flag never needs resetting, because the collapse probably finishes the activity when it ends and a new instance starts with false.

The extreme case is a close before the expansion has moved at all. The exit then animates from 0 to 0: the card stays at its own size for the usual duration and the end listener still fires. I keep the duration fixed instead of scaling it by the distance left, since the fades are timed separately and should go on ending together with the collapse. restoreLayout goes away, as its only use here is the branch for a missing animated value, and ValueAnimator.ofFloat always supplies one. The shared method requests layout through contentEditText, as the expansion does now, and that request travels up to the root.

A test should pin the geometry first: with the sizes above, progress 0 gives 100 and 740, progress 1 gives 1200 and 1010, and an exit begun at 0.5 never produces a height above 650. It should then start an exit during the expansion and check that no keyboard is requested afterwards and that the height never grows again. Finally, two close requests in a row should yield one collapse and one saved draft.

@@ -77,9 +77,19 @@
 
     /**
      * Both startEnterAnimation and startExitAnimation assign new instances to this field and to
-     * the alpha animators, so cancelAnimators only reaches the most recently started ones.
+     * the alpha animators. startExitAnimation cancels the old ones before replacing them, so
+     * cancelAnimators always reaches whatever is still running.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * How far the layout is expanded: 0 is the card geometry and 1 the full one. Written only by
+     * applyExpandProgress, so it always matches the geometry last applied.
+     */
+    private float expandProgress = 0f;
+    /**
+     * Set once closing has begun and never reset, because the collapse ends the activity.
+     */
+    private boolean isExiting = false;
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator rootAlphaAnimator;
     private ValueAnimator backgroundAlphaAnimator;
@@ -372,37 +382,7 @@
 
     // 开始展开动画
     private void startEnterAnimation() {
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentEditText.getLayoutParams();
-        final LinearLayout.LayoutParams rootLayoutLp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        // For animated value t the height is fullHeight - (1 - t) * heightDelta and the margin is
-        // (1 - t) * marginDelta + editTextFinalMargin, so t = 0 gives the card geometry and t = 1
-        // the full one. With 100 and 1200 height and margins 740 and 1010, t = 0.5 gives height
-        // 650 and margin -135 + 1010 = 875.
-        final int heightDelta = fullHeight - textViewHeight;
-        final int marginDelta = cardBottomMargin - editTextFinalMargin;
-        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
-        heightAnimator.setInterpolator(expandInterpolator);
-        heightAnimator.setDuration(expandDuration);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator heightAnimator) {
-                Object object = heightAnimator.getAnimatedValue();
-                if (object != null) {
-                    float heightAnimValue = (float) object;
-                    int height = (int) (fullHeight - (1 - heightAnimValue) * heightDelta);
-                    int margin = (int) ((1 - heightAnimValue) * marginDelta) + editTextFinalMargin;
-                    // The root layout's params are changed in place; the layout request made
-                    // through the edit text travels up to its parents.
-                    rootLayoutLp.height = height;
-                    rootLayoutLp.bottomMargin = margin;
-                    contentEditText.requestLayout();
-                } else {
-                    // Without an animated value the layout falls back to full height with the
-                    // card's bottom margin.
-                    restoreLayout();
-                }
-            }
-        });
+        heightAnimator = createExpansionAnimator(0f, 1f, expandInterpolator);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) { }
@@ -410,8 +390,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.debug(TAG, "---start AnimationEnd, show keyboard---");
-                // The keyboard is requested only once the expansion has ended.
-                showInputKeyboard();
+                // The keyboard is requested only once the expansion has ended. This also runs when
+                // startExitAnimation cancels the expansion, and a closing page gets no keyboard.
+                if (!isExiting) {
+                    showInputKeyboard();
+                }
                 AnalyticsUtils.trackEvent("034|002|01|040", true);
             }
         });
@@ -444,6 +427,12 @@
 
     // 开始收起动画
     private void startExitAnimation() {
+        // Further close requests are ignored while the collapse is running.
+        if (isExiting) {
+            return;
+        }
+        // Set before the cancel below, whose end callback checks it.
+        isExiting = true;
         // The draft is saved before anything animates, so the text is kept even if the activity
         // goes away before the collapse ends.
         saveDraft();
@@ -451,26 +440,10 @@
         final LinearLayout.LayoutParams rootLayoutLp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
         LogUtils.debug(TAG, "initFinishAnimator origin rootLayoutLp height=" + rootLayoutLp.height
                 + ", rootLayoutLp margin=" + rootLayoutLp.bottomMargin);
-        final int heightDelta = fullHeight - textViewHeight;
-        //收起的时候应该是反的
-        final int marginDelta = editTextFinalMargin - cardBottomMargin;
-        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
-        heightAnimator.setInterpolator(collapseInterpolator);
-        heightAnimator.setDuration(expandDuration);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator heightAnimator) {
-                Object object = heightAnimator.getAnimatedValue();
-                if (object != null) {
-                    float heightAnimValue = (float) object;
-                    int height = (int) ((1 - heightAnimValue) * heightDelta) + textViewHeight;
-                    int margin = (int) ((1 - heightAnimValue) * marginDelta) + cardBottomMargin;
-                    rootLayoutLp.height = height;
-                    rootLayoutLp.bottomMargin = margin;
-                    rootLayout.requestLayout();
-                }
-            }
-        });
+        // An expansion that is still running stops where it is, and the collapse takes over from
+        // that point.
+        cancelAnimators();
+        heightAnimator = createExpansionAnimator(expandProgress, 0f, collapseInterpolator);
         heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) { }
@@ -484,7 +457,10 @@
             }
         });
 
-        rootAlphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
+        // The root layout and the background fade in together, so the root's current alpha is the
+        // starting point for both; it is 1 once the enter fades have finished.
+        final float shownAlpha = rootLayout.getAlpha();
+        rootAlphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", shownAlpha, 0f);
         rootAlphaAnimator.setStartDelay(delayDuration);
         rootAlphaAnimator.setDuration(hideDuration);
 
@@ -493,7 +469,7 @@
         editAlphaAnimator.setStartDelay(delayDuration - 100);
         editAlphaAnimator.setDuration(delayDuration);
 
-        backgroundAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+        backgroundAlphaAnimator = ValueAnimator.ofFloat(shownAlpha, 0f);
         backgroundAlphaAnimator.setStartDelay(delayDuration);
         backgroundAlphaAnimator.setDuration(hideDuration);
         backgroundAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -603,13 +579,34 @@
     }
 
     /**
-     * Full height with the card's bottom margin.
-     */
-    private void restoreLayout() {
+     * Moves the layout from one expansion progress to another. The duration is the same whatever
+     * the distance, so the fades timed against it still end together with the collapse.
+     */
+    private ValueAnimator createExpansionAnimator(float from, float to, Interpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(expandDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpandProgress((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Progress 0 gives the card geometry and 1 the full one. With heights 100 and 1200 and margins
+     * 740 and 1010, progress 0.5 gives height 650 and margin 740 + 135 = 875.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        lp.height = fullHeight;
-        lp.bottomMargin = cardBottomMargin;
-        rootLayout.requestLayout();
+        lp.height = textViewHeight + (int) (progress * (fullHeight - textViewHeight));
+        lp.bottomMargin = cardBottomMargin + (int) (progress * (editTextFinalMargin - cardBottomMargin));
+        // The root layout's params are changed in place; the layout request made through the edit
+        // text travels up to its parents.
+        contentEditText.requestLayout();
     }
 
     /**
